When a playlist is saved, or a save fails, the broadcast names only the file, so a listener cannot tell which playlist was involved. Include the playlist's id in both outcomes whenever it is known, so screens can match the result to the right playlist.

At the end of a save, success calls broadcastPlaylistSaved(fileName) and failure calls broadcastError(fileName, null). The saved broadcast therefore carries only EXTRA_FILENAME, and the error broadcast is explicitly given no playlist id, although the playlist is a parameter of the very method that reports. A receiver has to map the file name back to a playlist itself or ask for the current one, which may probably have changed by the time the broadcast arrives.

I pass the id along from the playlist that was actually handed to the save. Having the broadcast helper look up the current playlist would be a smaller change at the call site, but it could report a different playlist from the one written. EXTRA_PLAYLIST_ID already exists as the key for this value, and broadcastError already accepts an id as its second argument, so no new key or error path is needed.

Take a playlist with id "p1" saved to "list.json". Today the success broadcast has the file name and nothing else; afterwards it has "list.json" and "p1". If that save fails, today's error call passes "list.json" and null; afterwards it passes "list.json" and "p1". A save requested with no playlist at all still passes null as the id, so the failure branch must test for null before reading it. The success branch can read the id directly, since a save cannot succeed without a playlist. A playlist whose own id is null simply leaves the extra out of the saved broadcast.

Actions, status values and the file name extra stay as they are, so the id is purely additional. One thing to check is whether any receiver takes the presence of an id in an error to mean that an expansion failed; the status name is the proper way to tell. Tests should pin down the id on a successful save, the id on a failed write, and no crash when the playlist is null.

@@ -328,11 +328,13 @@
         }
         if(successfulSave) {
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(fileName);
+            // A save only succeeds with a non-null playlist, so its id can be read directly.
+            broadcastPlaylistSaved(fileName, playlist.id);
         }
         else {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            // There may have been no playlist to save at all, in which case no id is reported.
+            broadcastError(fileName, playlist != null ? playlist.id : null);
         }
     }
 
@@ -354,11 +356,19 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void broadcastPlaylistSaved(String fileName) {
+    /**
+     * Carries the id of the playlist that was written as well as the file name, so receivers need
+     * not rely on the current playlist, which may have changed since; the id extra is added only
+     * when non-null.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, fileName);
+        if(playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 
